Reading an enumerated request option breaks on harmless formatting. If the transaction mode is stored as a plain string such as "required" or " REQUIRED ", getEnumAttribute throws instead of returning the mode, because the stored text must match the constant name exactly. Values that arrive as strings from configuration or other callers can easily differ in case or carry stray spaces. Such values should resolve to the matching constant. A value that names no constant should still fail, but the error should say which attribute was wrong and which values are accepted.

The static getEnumAttribute looks up the attribute under the enum's simple class name. When a string is stored, it hands that string straight to Enum.valueOf. That method accepts only the exact constant name. The comment above the lookup already says so: a string set through setStringAttribute that is not exactly a constant name throws IllegalArgumentException. The instance getEnumAttribute delegates here, and RequestOptions reads the transaction mode through the static form, so every reader of an enum option goes through this one exact-match lookup.

setEnumAttribute always stores attr.name(), so values written through it match exactly. The key is a plain string attribute, though, and the class invites storing it directly with setStringAttribute. A value typed into configuration or passed through a map of options can easily be "required" or carry a trailing space. Today "required" fails with the standard "No enum constant" message, and " NOT_SUPPORTED" fails the same way. Neither message names the attribute key or lists the accepted values. Nothing about these inputs is ambiguous, so rejecting them is a defect in how the value is read.

I will route the stored string through a private helper next to the static setter. The helper trims the value, tries an exact match against clazz.getEnumConstants(), then tries a case-insensitive match. If neither finds a constant, it throws IllegalArgumentException with a message that names the attribute and lists the constants. The exact pass comes first for a reason. An enum could declare two constants that differ only in case, and each stored name must still resolve to its own constant rather than to whichever one comes first in a case-insensitive scan. For ReadTransactionMode this never happens, but the method is generic.

I considered making a bad value fall back to the first constant, as an unset value already does. That would quietly turn a typo such as "REQUIRES" into SUPPORTS and run the request with the wrong transaction behaviour. An unreadable value should stay an error. The exception type stays IllegalArgumentException so that any caller catching it keeps working; only the message becomes more useful. I also considered normalising at write time, but setStringAttribute is a general setter and cannot know which keys are enum keys. The read side is the only place that knows the target class.

Behaviour for well-formed values does not change. A value written by setEnumAttribute is an exact name, and the exact pass returns the same constant Enum.valueOf returned. The unset branch, which returns the first declared constant or null for an empty enum, is untouched. The stored format does not change either: writers still store the constant name under the simple class name, so nothing a server or saved configuration depends on moves. The known collision between enums sharing a simple name is outside this change.

Some examples. A stored "required" currently throws; afterwards it yields REQUIRED. A stored "REQUIRED" yields REQUIRED before and after. A stored "REQUIRES" throws before and after, but the new message reads that the value "REQUIRES" is invalid for attribute ReadTransactionMode and lists SUPPORTS, REQUIRED, NOT_SUPPORTED. A blank string trims to nothing, matches no constant and throws with the same kind of message. I am deliberately not treating it as unset.

Comments have to follow the code. The comment above the lookup describes the exact-match behaviour and must now describe the tolerant match and the remaining failure case. The note on ReadTransactionMode about the default is still true; I will extend it to say how stored strings are matched. The instance getter's javadoc should document the exception it can still throw. The helper stays private, and no public signature changes.

A test should pin down several cases: lowercase and padded strings set through setStringAttribute resolve to the right ReadTransactionMode; an exact name written by setEnumAttribute still round-trips; an unset attribute still returns SUPPORTS; and an unknown value throws IllegalArgumentException whose message contains the attribute name and the list of constants. Ideally a small test enum with two constants differing only in case would show that each exact name resolves to itself.

@@ -14,6 +14,8 @@
     /**
      * The first constant is the default: getEnumAttribute returns SUPPORTS when no
      * ReadTransactionMode has been set, so reordering the constants changes that default.
+     * A stored value is matched to a constant ignoring case and surrounding whitespace, so
+     * strings set through setStringAttribute resolve as well.
      */
     public enum ReadTransactionMode {
         /** Run the service inside a    transaction if called within one. */
@@ -168,6 +170,8 @@
      * @param clazz             the specified enumerated
      *                                        attribute class.
      * @return the value of the specified enumuerated attribute.
+     * @throws IllegalArgumentException if the stored value names no
+     *                                        constant of clazz.
      */
     public <E extends Enum <E>> E getEnumAttribute(Class <E> clazz) {
         return getEnumAttribute(clazz, attributes);
@@ -175,11 +179,12 @@
 
     static public <E extends Enum <E>> E getEnumAttribute(Class <E> clazz,
                                                           QueryAttributes attributes) {
-        // Enum.valueOf throws IllegalArgumentException if the stored string is not a constant name
-        // of clazz, for example one set through setStringAttribute.
+        // A stored string is resolved by resolveEnumValue, which tolerates surrounding whitespace
+        // and differences in case, for example "required" set through setStringAttribute. A string
+        // that names no constant of clazz still throws IllegalArgumentException.
         String v = attributes.getAttribute(clazz.getSimpleName());
         if (v != null)
-            return Enum.valueOf(clazz, v);
+            return resolveEnumValue(clazz, v);
         else {
             // An unset attribute falls back to the first declared constant. Only an enum with no
             // constants yields null.
@@ -202,6 +207,31 @@
         return attr;
     }
 
+    /**
+     * Maps a stored string to a constant of clazz. An exact match wins, so constants that differ
+     * only in case still resolve to themselves; otherwise case and surrounding whitespace are
+     * ignored.
+     */
+    private static <E extends Enum <E>> E resolveEnumValue(Class <E> clazz, String value) {
+        String trimmed = value.trim();
+        E[] vs = clazz.getEnumConstants();
+        StringBuilder names = new StringBuilder();
+        if (vs != null) {
+            for (E e : vs)
+                if (e.name().equals(trimmed))
+                    return e;
+            for (E e : vs) {
+                if (e.name().equalsIgnoreCase(trimmed))
+                    return e;
+                if (names.length() != 0)
+                    names.append(", ");
+                names.append(e.name());
+            }
+        }
+        throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                                           + clazz.getSimpleName() + "; expected one of: " + names);
+    }
+
     private FilterXQuery filter = null;
 
     public void setFilter(FilterXQuery filter) {
